Finding out how many cached wifi points an airport has currently means loading every point along with its passwords, at one extra query per point. Let callers get just the number for an airport code cheaply, so that a screen can show it without loading the list.

Every read of this table builds full WiFiPoint objects through selectTemplate, and each of those triggers its own selectByWiFi query for passwords. The class comment states the price: n points cost n + 1 queries. That is reasonable when the points are going to be displayed, but wasteful when the caller only wants a number. Today the only way to that number is to take the size of a loaded list.

SQLite can answer this directly, so I am adding countByAirport, which runs one SELECT COUNT(*) filtered on the airport code and reads a single integer. The alternative is a variant of the list read that skips passwords. It would still build a WiFiPoint per row, and it would hand out points whose passwordList is empty or null, which a caller could mistake for a network with no stored passwords. A plain count carries no such half-filled objects.

The count has to agree with the length of the list from selectByAirport, so it uses the same LIKE match and the same String.valueOf on the argument. With 12 points cached under "SVO", getting the number today takes 13 queries; countByAirport("SVO") takes one and returns 12. countByAirport("svo") also returns 12, because LIKE ignores ASCII case. An airport with nothing cached gives 0, and so does a destroyed table, which is checked before the database is touched. The cursor is closed in a finally block, so a failure while reading does not leak it.

The class comment says every read goes through selectTemplate, which stops being true, so it needs narrowing to reads that return points. The table is already reachable through getWifiPointTable on StorageHelper, so nothing else has to change for callers. A test should store points for two airports, some with several passwords, and check that each count equals the size of the matching list, that a lower-case code gives the same number, and that an unknown code gives 0.

@@ -2,8 +2,9 @@
  * Caches wifi access points per airport in wifi_points, keyed by server_id. Each point's passwords
  * are kept in step through the password table from StorageHelper. insertAll writes points with
  * CONFLICT_REPLACE, then deletes and re-inserts each point's passwords, all inside one
- * transaction. Every read goes through selectTemplate, which runs one selectByWiFi query per
- * point. A list of n points therefore costs n + 1 queries.
+ * transaction. Every read that returns points goes through selectTemplate, which runs one
+ * selectByWiFi query per point. A list of n points therefore costs n + 1 queries, while
+ * countByAirport builds no points and runs a single query.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -167,6 +168,25 @@
 		return result;
 	}
 
+	/**
+	 * Number of cached points for the airport, read without loading the points or their passwords.
+	 * The code is matched with LIKE, as in selectByAirport, so the count equals that list's size.
+	 */
+	public int countByAirport(String code) {
+		if (isDestroyed()) {
+			return 0;
+		}
+
+		String sql = "SELECT COUNT(*) FROM " + NAME + " WHERE " + AIRPORT_CODE + " like ?";
+
+		Cursor cursor = getDatabase().rawQuery(sql, new String[] { String.valueOf(code) });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public WiFiPoint selectTemplate(Cursor cursor) {
 		WiFiPoint point = new WiFiPoint();
 		point.serverId = cursor.getString(cursor.getColumnIndex("server_id"));
